The member screen lists everyone in a group or discussion group in one long run, and the only way to find a person is to scroll. In a large group that is slow. Members should be searchable on this screen: a text box at the top of the list that narrows the rows as the user types, ignoring letter case and matching the text each row shows, admin mark included. An empty box shows everyone, as today. Tapping a row must still open the right person, and the background refresh must not undo a search in progress.

The screen has one list, memberList, and it serves as both the full membership and the rows on display. initData assigns it straight from ImDBFrameUtil.getGroupMembersById, and refresh clears it and fills it again when the background task succeeds. Nothing sits between what the database returns and what the user sees, so there is no point at which rows can be left out. For a group of a few people that is fine. For a few hundred, scrolling is the only tool the user has.

To narrow the rows without another database read per keystroke, I need the full membership kept apart from the visible subset. The question is which of the two keeps the name memberList. The file's own comments say that the adapter reads memberList directly and that the list must keep its identity for notifyDataSetChanged to work. So memberList stays as the displayed rows, and a second field, allMembers, holds everything. The adapter's contract then stands as it is, and only the code that fills the list has to change.

The other way round, with memberList as the full set and a new list for display, would mean that every read in the adapter and in the click handler moves to the new name. One forgotten read would pair a visible row with the wrong person. The first arrangement has less to get wrong.

The box itself needs a home. The layout im_currentfriends_activity is probably used by another screen as well, judging by its name, so I prefer not to depend on a change there. A ListView can carry header views, and an EditText created in code and passed to addHeaderView keeps the feature inside this activity. It has to go in before setAdapter, because older platform versions refuse a header that arrives after a plain adapter is set. The price is that the box scrolls away with the rows, which I accept for a box that is used from the top of the list.

A header changes the meaning of position in onItemClick. The platform counts headers in the position that it hands to the listener, while memberList knows nothing about them. Today the handler calls memberList.get(position), and with one header the first member arrives as position 1. Left alone, that would open the second member's details, and a tap on the last row would run past the end of the list. Subtracting lv.getHeaderViewsCount() puts this right, and it stays right if another header is ever added. The header goes in as not selectable, so the box does not produce an item click of its own and the index does not fall to minus one.

The next choice is what to match against. The row text is the member's name, plus "(管理员)" when ismanager is "1". If I match only the name, someone who types 管理员 while looking at rows that carry exactly that word gets nothing, which reads as a fault. Matching the displayed text avoids that and gives a quick way to list a group's admins. For this the suffix rule must live in one place, so I move it out of getView into getMemberTitle and let both the row and the filter call it. The text that a row shows does not change.

Take three members: "Anna" with ismanager "1", "Joanna" with "0" and "Bob" with null. Under the present lines the screen always shows three rows: "Anna(管理员)", "Joanna" and "Bob". Under the new lines an empty box gives those same three in the same order. Typing "ANN" lowers to "ann", which occurs in "anna(管理员)" and in "joanna", so two rows remain. Typing 管理员 leaves only Anna.

Now the tap in that example. With "bob" typed, memberList holds one member and the row arrives at position 1. The new index is 1 minus 1, so the handler takes Bob and looks up his guid from his memberid. With the present indexing and a header in place, memberList.get(1) on a list of one would throw. That is why the index and the header have to change together.

The background refresh matters more than it first seems to. initData shows the cached rows at once and the task's result comes later, so a user can easily have typed something by then. If refresh simply put every row back into memberList, the list would jump to the full membership while the box still held text. So refresh only replaces allMembers and then calls applyMemberFilter, which reads the box and rebuilds memberList. A member who has just joined appears if the text matches, and with an empty box the result is the full reload that happens today. A failed refresh touches neither list, so the filter stands there too.

Some smaller inputs need a decision. The typed text is trimmed, so a stray space from a keyboard suggestion does not hide everyone, and a box with only spaces counts as empty. A member whose name is null and who is not an admin has a null title; the row already accepts that, but calling contains on it would throw. The filter therefore checks for null first: such a member shows while the box is empty and drops out once there is text. When nothing matches, the list holds just the box with the user's text still in it, which I think explains itself without a message.

I filter on every change and not on a search key, because clearing the text should bring everyone back without another press. One consequence is that a pinyin keyboard may place Latin letters in the box while a word is being composed, and those letters rarely match a Chinese name. The rows can thin out for a moment and return when the characters are chosen. Waiting for composition to end would also hold back keyboards that compose ordinary Latin words, so I leave it. The work per keystroke is one pass over a list in memory.

The EditText has no id, so the platform does not save its text when the activity is recreated. The box then starts empty and memberList starts as a full copy of allMembers, so the two agree. Keeping the search across a rotation would be a separate wish. Focus is worth a check on a device: the list probably takes it when the screen opens, which would keep the keyboard down until the box is touched.

Nothing changes for whoever opens this screen. The chat screen refers to the activity by its class, and the type and groupId extras are read as they are now. Several comments would become false, though: the class comment about where refresh puts the rows, the one saying that position indexes memberList directly, and the one in refresh about clearing and refilling. I correct each of them along with the code that it describes.

A test should pin the parts that can slip quietly. With an empty box, the rows equal the database order. With "ANN" typed, only the two matching members remain, and tapping the first of them uses Anna's memberid. With text in the box, a successful refresh that brings one matching and one other new member shows only the matching one. Clearing the text afterwards shows both. A member with a null name should survive all of these without an exception.

@@ -2,8 +2,10 @@
  * Shows the members of a group or discussion group and opens a member's contact details on tap.
  * initData reads the type and groupId extras, fills memberList from the local database and
  * attaches the inner adapter, so cached rows appear at once. It then starts a background task.
- * When refresh gets that task's result, it reloads the rows from the database into the same list
- * object. The adapter reads the activity's memberList directly, so that list must keep its
+ * When refresh gets that task's result, it reloads the members from the database into allMembers.
+ * memberList holds only the members that match the text in the filter box above the rows, which
+ * is every member while that box is empty.
+ * The adapter reads the activity's memberList directly, so that list must keep its
  * identity for notifyDataSetChanged to show the new rows.
  */
 package com.quaralia.mobileim.actys;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.actys.MOAContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,10 @@
     private String groupId;
     private String type;
     private MyAdapter adapter;
+    private EditText filterBox;
+    // Every member of the group, in database order.
+    private List<IMGroupMemberModel> allMembers;
+    // The members on display: those of allMembers that match the text in filterBox.
     private List<IMGroupMemberModel> memberList;
 
     public final int GetGroupMembers_TaskId = 0;
@@ -57,8 +67,12 @@
     private void initData() {
         type = getIntent().getStringExtra("type");
         groupId = getIntent().getStringExtra("groupId");
-        memberList = ImDBFrameUtil.getGroupMembersById(groupId, type);
+        allMembers = ImDBFrameUtil.getGroupMembersById(groupId, type);
+        memberList = new ArrayList<IMGroupMemberModel>(allMembers);
         adapter = new MyAdapter(IMGroupsMemberActivity.this);
+        // The filter box is a list header and has to be added before setAdapter, because older
+        // platform versions refuse a header that comes later.
+        initFilterBox();
         // lv must already be bound here, because initData runs right after setLayout and uses it
         // at once.
         lv.setAdapter(adapter);
@@ -81,13 +95,67 @@
         task.start();
     }
 
+    private void initFilterBox() {
+        filterBox = new EditText(IMGroupsMemberActivity.this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索成员");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMemberFilter();
+            }
+        });
+        // Not selectable, so the box itself never triggers onItemClick.
+        lv.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Refills memberList with the members whose row text contains the typed text, ignoring case.
+     * The list is cleared and refilled rather than replaced, because the adapter holds no copy and
+     * reads this same memberList.
+     */
+    private void applyMemberFilter() {
+        String keyword = filterBox.getText().toString().trim().toLowerCase();
+        memberList.clear();
+        for (IMGroupMemberModel member : allMembers) {
+            String title = getMemberTitle(member);
+            // A null title matches no text, but its member still shows while the box is empty.
+            if (keyword.length() == 0 || (title != null && title.toLowerCase().contains(keyword))) {
+                memberList.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a member's row shows. A member whose ismanager is "1" gets an admin suffix, so name
+     * "A" is shown as "A(管理员)". Any other value, including null, leaves the name as is.
+     */
+    private String getMemberTitle(IMGroupMemberModel member) {
+        String name = member.name;
+        if ("1".equals(member.ismanager)) {
+            name += "(管理员)";
+        }
+        return name;
+    }
+
     @OnItemClick(R.id.im_lv)
     public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-        // position indexes memberList directly. The member's memberid is mapped to a guid through
+        // position also counts the list's header views, which memberList does not contain, so they
+        // are subtracted first. The member's memberid is mapped to a guid through
         // the database, and that guid is used to load the contact details. An empty map means the
         // local contact data has no such person, so a toast asks the user to sync instead of
         // opening the detail screen.
-        String person_guid = ImDBFrameUtil.getGuidBySequenceId(memberList.get(position).memberid);
+        IMGroupMemberModel member = memberList.get(position - lv.getHeaderViewsCount());
+        String person_guid = ImDBFrameUtil.getGuidBySequenceId(member.memberid);
         MOAContactAction action = new MOAContactAction(this);
         HashMap<String, Object> userMap = action.getUserDetailByGuid(person_guid);
         if (!userMap.isEmpty()) {
@@ -153,13 +221,7 @@
             }
             // Every member gets the same person icon; only the text varies.
             holder.img.setBackgroundResource(R.drawable.img_im_person);
-            String name = memberList.get(position).name;
-            // A member whose ismanager is "1" gets an admin suffix, so name "A" is shown as
-            // "A(管理员)". Any other value, including null, leaves the name as is.
-            if ("1".equals(memberList.get(position).ismanager)) {
-                name += "(管理员)";
-            }
-            holder.title.setText(name);
+            holder.title.setText(getMemberTitle(memberList.get(position)));
 
             return convertView;
         }
@@ -171,12 +233,10 @@
         if (taskId == GetGroupMembers_TaskId) {
             boolean isSuccess = (Boolean) result;
             if (isSuccess) {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // no copy and reads this same memberList.
-                memberList.clear();
-                List<IMGroupMemberModel> list = ImDBFrameUtil.getGroupMembersById(groupId, type);
-                memberList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Only the full list is replaced here. applyMemberFilter refills memberList from
+                // it, so text typed before this result arrived still applies to the new rows.
+                allMembers = ImDBFrameUtil.getGroupMembersById(groupId, type);
+                applyMemberFilter();
             } else {
                 EpointToast.showShort(getContext(), "成员信息刷新失败!");
             }
